The incremental scroll example always shows exactly 1,000 items. The number is fixed inside the content class, so nobody can use it for a short list that ends quickly or for a much longer one that stresses scrolling. Let whoever creates the content choose how many items the list has. Anyone who does not choose keeps getting 1,000, and existing construction code compiles unchanged. A negative count should be refused right away with a clear message. Heights remembered for one count must not carry over to a list with a different count.

The size of this list is written into the body of invoke. The literal 1_000 goes to listIncrementalScroll as the list size and again to itemFn as its first argument, and the height map is allocated with a capacity of 1000. The constructor takes only the item function, the height function and the text renderer, so a caller has no say in the length. Yet itemFn already accepts a count as an Int, which means the generator side is parameterised and only this class pins the value.

The natural place for the choice is the constructor, next to the other things the caller supplies. I put it last and give it a default of 1,000. The known caller builds the object with three positional arguments, so a trailing defaulted parameter leaves that call valid and gives it the same list as before. Making the count a parameter of invoke is not an option, because the class implements (ElnoviaContext) -> Unit and that shape has to stay. A second class for other sizes would duplicate all the slot handling for the sake of one number.

The less obvious part is the remembered map. Today the slot key is Unit, so once a map exists it is reused on every later run in that slot, whatever else differs. That is right while the length never varies. Once it can, a map filled for a longer list could survive into a shorter one, holding entries for indices that no longer exist, and itemFn would be handed a count and a map that disagree. I therefore key the map on the count itself. The order of slot operations stays as it is: load the key, store the key, load the value, and store the map at the end.

I considered keeping the old map and removing the entries past the new end. The heights of surviving indices might well still be right, but that assumes things about how itemFn uses the map that this class should not need to know. Starting over uses the existing creation path and costs only the refilling of a map.

Take a caller that passes nothing. On a first run the key loaded is null, so a map is created, now as before. On the next run the present code compares Unit with Unit and reuses the map; the new code compares 1000 with 1000 and reuses it too. Now take a slot that ran with 50 and runs next with 20. The loaded key is 50, the comparison with 20 fails, and a fresh map is created. Had the key stayed Unit, that second run would have received the map from the 50-item list.

The map's initial capacity needs some care as well. Passing the count straight through would make a list of a million items ask for a table of that order as soon as the first height is stored, although an incremental list probably touches only a small part of it. I use the smaller of the count and the default: 1000 by default as today, 20 for a 20-item list, and never more than 1000 up front. The map grows by itself if more heights arrive.

Zero is a legitimate empty list, and HashMap accepts a capacity of zero. A negative count makes no sense, and without a check it would fail only during rendering, inside the HashMap constructor, with a message about capacity. Checking at construction puts the failure where the mistake is made. It still has to be checked that listIncrementalScroll copes with zero items and with a size that changes between runs in one slot.

A test should pin down that the default passes 1,000 both as list size and to itemFn, that a custom count reaches both, that two runs with equal counts hand itemFn the same map instance, that a changed count hands it a new empty one, and that -1 throws IllegalArgumentException. The known caller also gives its three arguments to Runtime.closure in an array; a caller that passes a varying count probably has to include it there too, so that a new count is noticed.

@@ -1,10 +1,11 @@
 /*
- * Renders a 1,000-item incremental scroll list whose item heights come from the increasing-height
- * function, and keeps one height map across runs. invoke opens a first scope, where it restores or
- * creates a HashMap<Int, Dp> in the slot storage of elnoviaState, then closes it. It then opens a
- * second scope, where itemFn gets the map, the height function and the text renderer and returns
- * the item generator for listIncrementalScroll. Each enterScope is matched by an exitScope before
- * the next one opens.
+ * Renders an incremental scroll list whose item heights come from the increasing-height function,
+ * and keeps one height map across runs. The list has itemCount items, 1,000 unless the caller asks
+ * for another number, and a run with a different count starts over with an empty height map. invoke
+ * opens a first scope, where it restores or creates a HashMap<Int, Dp> in the slot storage of
+ * elnoviaState, then closes it. It then opens a second scope, where itemFn gets the count, the map,
+ * the height function and the text renderer and returns the item generator for
+ * listIncrementalScroll. Each enterScope is matched by an exitScope before the next one opens.
  */
 package elnovia.ui.examples
 
@@ -19,25 +20,35 @@
 import elnovia.ui.components.Row
 import elnovia.ui.components.listIncrementalScroll
 
+/** Number of items in the list when the caller does not ask for another one. */
+private const val DEFAULT_ITEM_COUNT = 1_000
+
 /**
  * Local helper for incremental scroll: renders items with heights provided by the
  * functional gen.
+ *
+ * [itemCount] is the number of items in the list. It may be zero but not negative.
  */
 internal class IncrementalScrollContent(
     private val itemFn: (Int, HashMap<Int, Dp>, (Int) -> Dp, (ElnoviaContext, ExampleItem) -> Unit) -> (ReadScope, Int) -> Row,
     private val increasingHeightMax: (Int) -> Dp,
-    private val renderText: (ElnoviaContext, ExampleItem) -> Unit
+    private val renderText: (ElnoviaContext, ExampleItem) -> Unit,
+    private val itemCount: Int = DEFAULT_ITEM_COUNT
 ) : (ElnoviaContext) -> Unit {
+  init {
+    require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+  }
+
   override fun invoke(scroll: ElnoviaContext) {
     Runtime.enterScope(scroll, 973)
-    // Remembered height map, keyed on Unit so it is created only once per slot
+    // Remembered height map, keyed on the item count so heights of another list size are not reused
     val key = scroll.elnoviaState?.loadAny()
-    // The previous key is read before Unit is written; the map is reused only if that key was Unit
-    // and the value read next is non-null.
-    scroll.elnoviaState?.storeAny(Unit)
+    // The previous key is read before the current count is written; the map is reused only if that
+    // key equals the count and the value read next is non-null.
+    scroll.elnoviaState?.storeAny(itemCount)
     val value = scroll.elnoviaState?.loadAny()
     val remembered: Any
-    if (key == Unit && value != null) {
+    if (key == itemCount && value != null) {
       remembered = value
     } else {
       // Runs the block with the scopes of the current state protected, restoring the flag afterwards
@@ -68,7 +79,8 @@
       }
       var created: Any? = null
       protectingScopes {
-        val map: Any = HashMap<Int, Dp>(1000)
+        // Sized for short lists up front; a long list lets the map grow as heights arrive
+        val map: Any = HashMap<Int, Dp>(minOf(itemCount, DEFAULT_ITEM_COUNT))
         if (map is RememberObserver && scroll.elnoviaState != null) {
           try {
             map.onRemembered()
@@ -86,8 +98,8 @@
     val heightMap = remembered as HashMap<Int, Dp>
     Runtime.exitScope(scroll)
     Runtime.enterScope(scroll, 974)
-    // The item generator covers indices up to the same 1,000 count passed as the list size.
-    scroll.listIncrementalScroll(1_000, itemGen = itemFn(1_000, heightMap, increasingHeightMax, renderText))
+    // The item generator covers indices up to the same itemCount passed as the list size.
+    scroll.listIncrementalScroll(itemCount, itemGen = itemFn(itemCount, heightMap, increasingHeightMax, renderText))
     Runtime.exitScope(scroll)
   }
 }
